A mock exam cannot be built today when the topics it may draw from hold fewer questions than the configured mock size. This happens with many topics locked, or when a pointed mock's per-topic count is larger than a topic. Instead of a mock, the user gets a crash. In that case the mock should use every question that is available and come out shorter. Its time limit should shrink in the same ratio, so the time per question stays as configured. Mocks that can be filled in full must not change.

In the proportional path, `generateQuestions` passes the configured `numberOfQuestions` straight to `largestRemainderMethod` as the seat count, whatever the selected topics hold. When the available topics hold fewer questions than that, the shares come out larger than the topics. The later `distinctQuestions.subList(0, (int) finalQuestionsForTopic[i])` then reads past the end of the list and throws. The comment above that call already warns about this, but nothing prevents it. Locked topics make it likely, because the requested total stays the same while the pool shrinks.

Take two unlocked topics of 10 and 20 questions with 40 requested. The quota is 30 / 40 = 0.75. The raw shares are 13.33 and 26.67, which floor to 13 and 26. The one leftover seat goes to the larger remainder, giving 13 and 27. The first topic's distinct list has only 10 entries, so `subList(0, 13)` throws an IndexOutOfBoundsException. I want the seat count capped at the available total, here 30. The quota then becomes exactly 1 and the shares are 10 and 20, so the mock holds all 30 questions. When the pool is big enough, nothing moves. Topics of 10, 20 and 30 with 5 requested still get 1, 2 and 2, because `Math.min(5, 60)` is 5.

I cap the seats in `generateQuestions` and leave `largestRemainderMethod` alone. That method is public, and the Dutch mock calls it with its own figures. Giving it a per-value limit would change a shared helper for a problem that only one caller has. Capping the total is enough here. With seats at or below the total, each floor is at most the topic size. A topic reaches its full size only through an exact share or a leftover seat on a floor below it, so `subList` stays in range. I count the available questions in the loop that already fills `questionsForTopic`.

The pointed path has the same gap in another form. It reads `questionsForTopic[i]` entries from a shuffled list of the topic's indices, and its comment only asks the config to keep those counts within the topic sizes. Take counts of 5 and 8 for topics of 5 and 6 questions. Today the second loop reaches `subQuestions.get(6)` and throws. I want each count taken as at most `subQuestions.size()`, so that topic gives all 6 and the mock holds 11 questions. I still add the configured count to a running requested total. That total is 13 here, and the time scaling uses it.

For time, I add one small private helper that both builders use in place of the bare `config.getMockTestTime()`. It returns the configured time unchanged in three cases: the mock is full, the requested count is zero or negative, or the mock has no questions at all. Otherwise it returns the time multiplied by the actual count and divided by the requested count. Keeping the time for an empty mock matters because the proportional path returns an empty list when every topic is locked. That case keeps its current time. The guard on the requested count also avoids dividing by zero when a config asks for nothing. In the examples, the proportional mock gets three quarters of the configured time and the pointed one gets 11 / 13 of it. The integer arithmetic on a long rounds down, so the time never exceeds the configured time per question.

The proportional builder compares `questions.size()` against `config.getMockTestNumberOfQuestions()`. The pointed builder compares it against the summed configured counts, which is the size it was meant to have. The Caribbean and Cbr branches in `create` hand off before either builder runs, so they are unaffected.

Two comments become false and need mending: the warning above the `subList` call, and the one above the per-topic counts in the pointed builder. Both now describe a guarantee or a capped behaviour rather than a precondition. The worked example on topic start indices and the doc comment on `largestRemainderMethod` stay true.

A test should cover three cases. First, lock enough topics that the unlocked ones hold fewer questions than the mock size. Then check that `Mock.create` returns a test with exactly the unlocked questions, each once, and a time in the matching ratio. Second, check that a fully unlocked mock keeps the configured size and time. Third, check that all topics locked still gives an empty test with the configured time.

@@ -47,7 +47,7 @@
 
     private static Test createSimpleTest(Context context, Config config, AccessService access) {
         List<Integer> questions = generateQuestions(context, config, access);
-        long time = config.getMockTestTime();
+        long time = timeForQuestions(config, config.getMockTestNumberOfQuestions(), questions.size());
         Test test = Test.create(context, TestType.Mock, questions);
         test.setTimeUntilFinished(time);
         return test;
@@ -70,13 +70,19 @@
             return finalQuestions;
         }
         double[] questionsForTopic = new double[selectedTopics.size()];
+        int availableQuestions = 0;
         for (int i = 0; i < selectedTopics.size(); i++) {
             questionsForTopic[i] = questionsSource.getNumberOfQuestions()[selectedTopics.get(i)];
-        }
+            availableQuestions += questionsSource.getNumberOfQuestions()[selectedTopics.get(i)];
+        }
+
+        // When the available topics hold fewer questions than requested, the mock takes all of
+        // them and comes out shorter, instead of asking for shares no topic can fill.
+        int seats = Math.min(numberOfQuestions, availableQuestions);
 
         // Shares the requested total among the selected topics by size; for example, topics of 10,
         // 20 and 30 questions with 5 requested get 1, 2 and 2.
-        double[] finalQuestionsForTopic = largestRemainderMethod(questionsForTopic, numberOfQuestions);
+        double[] finalQuestionsForTopic = largestRemainderMethod(questionsForTopic, seats);
 
         // Question indices run across all topics in storage order, so each selected topic starts
         // after the questions of every topic stored before it.
@@ -103,8 +109,8 @@
             // A wrong question listed twice is taken once: only its first place in the shuffle
             // counts, so the test holds no question twice.
             List<Integer> distinctQuestions = new ArrayList<>(new LinkedHashSet<>(questions));
-            // The share taken here must not exceed the topic's distinct questions, or subList
-            // throws.
+            // The total is capped at the available questions, so no share exceeds the topic's
+            // distinct questions and subList stays in range.
             finalQuestions.addAll(distinctQuestions.subList(0, (int) finalQuestionsForTopic[i]));
         }
 
@@ -117,9 +123,10 @@
     private static Test createPointedTest(Context context, Config config) {
         List<Integer> questions = new ArrayList<>();
         List<Integer> subQuestions = new ArrayList<>();
-        // Per-topic counts come from config; each must not exceed that topic's question count,
-        // since that many entries are read from the shuffled list.
+        // Per-topic counts come from config; a count above that topic's question count takes the
+        // whole topic, and the mock comes out shorter than configured.
         int[] questionsForTopic = config.getMockTestNumberOfQuestionsForTopic();
+        int requestedQuestions = 0;
         int numberOfTopics = config.getNumberOfTopicsInFull();
         int questionIndex = 0;
 
@@ -132,16 +139,31 @@
                 questionIndex++;
             }
             Collections.shuffle(subQuestions);
-            for (int j = 0; j < questionsForTopic[i]; j++) {
+            requestedQuestions += questionsForTopic[i];
+            int takenFromTopic = Math.min(questionsForTopic[i], subQuestions.size());
+            for (int j = 0; j < takenFromTopic; j++) {
                 questions.add(subQuestions.get(j));
             }
         }
 
         Collections.shuffle(questions);
-        long time = config.getMockTestTime();
+        long time = timeForQuestions(config, requestedQuestions, questions.size());
         Test test = Test.create(context, TestType.Mock, questions);
         test.setTimeUntilFinished(time);
         return test;
+    }
+
+    /**
+     * Scales the configured mock time to a mock that came out shorter than requested, so the time
+     * per question stays the same. A full mock, or one with no questions at all, keeps the
+     * configured time.
+     */
+    private static long timeForQuestions(Config config, int requestedQuestions, int actualQuestions) {
+        long time = config.getMockTestTime();
+        if (requestedQuestions <= 0 || actualQuestions <= 0 || actualQuestions >= requestedQuestions) {
+            return time;
+        }
+        return time * actualQuestions / requestedQuestions;
     }
 
     /**
